The article page list always shows every page, so in a long article a reader looking for one section has to scroll through all of them. Callers should be able to narrow the list to pages whose name contains a given text, ignoring case and surrounding spaces, and to go back to the full list. Each remaining row must keep its real page number, the current page must stay the highlighted one, and getItem and getItemId must identify the page, not the row. The text should still apply after setPages. Lists that are never narrowed must behave as today.

The adapter ties everything to the row position. getCount returns the length of pages, getItem and getItemId both return position, and getView uses the same position to pick the name, to compute the number in the label and to decide on the highlight. That works only while the list shows every page in order, and nothing lets a caller ask for fewer rows.

A caller could try to narrow the list from outside by handing setPages a shorter array, but the result would be wrong. Take pages named Introduction, Camera, Battery and Camera samples. Passing only the two Camera names makes getView print "第1页：Camera" and "第2页：Camera samples", although these are pages 2 and 4 of the article. The highlight would also land on whichever row happens to match the old selected index, and a click would report row 1 instead of page 3 counted from zero. So the narrowing has to live in the adapter, where the full array is still known.

My approach is to keep pages whole and put a small list of page indexes beside it, one per visible row, in page order. A helper, toPageIndex, turns a row into a page index. When no text is set, that list is null and the helper returns the row unchanged, so the unfiltered path gives the same count, ids, labels and highlight as now.

The platform's Filterable interface is the other obvious candidate. It does its matching on a worker thread and publishes later, which earns its keep with large data sets or an auto-complete field. Here the work is a substring check over the page names of one article, and setPages already follows a simple convention: change the state, then let the caller notify. A plain setKeyword with that same convention fits better and leaves no window in which results for an older text arrive late.

With the four names above, a selected index of 3 and the text " camera ", the present code can only list all four rows, with "第4页：Camera samples" highlighted in the last one. With the new lines the stored text becomes "camera", the matches are 1 and 3, and getCount returns 2. Row 0 reads "第2页：Camera" and row 1 reads "第4页：Camera samples". Row 1 is highlighted because its page index, 3, equals selectedPos, and getItemId(1) returns 3.

The second example is the one that must not move. With an array holding "Intro" and a null entry and no text set, row 1 reads "第2页：" with nothing after it, both before and after. Once a text is set, that unnamed page drops out, because there is no name to find the text in. I match only the name and not the whole label, since every label contains 第 and 页 and a search for either character would then match everything.

selectedPos needs a firm meaning once rows and pages can differ. I treat it as a page index, which is what callers already pass in effect, because the two are equal today. Its comment speaks of the first row being highlighted by default; that becomes the first page. If the current page does not match the text, no row is highlighted, which is honest: the page being read simply is not among the results.

getItem returning an index rather than the page string looks odd, but callers may depend on it, so I keep the type and change only what the index refers to while the list is narrowed. A click handler that reads the row position directly would open the wrong page in a narrowed list. Such a handler is probably common with a ListView, so the comment on setKeyword says to take the page from the id. Nobody is affected until they start narrowing, so existing handlers keep working as they are.

setPages has to recompute the matches. Otherwise the indexes would describe the previous array, and a shorter new one could send getView past its end. Keeping the text across setPages is also what a reader would expect if the page names are reloaded while a search is active. The comment there claims the method only swaps the array, which stops being true, so it changes too. The null array stays harmless: with a text set the match list is just empty, and without one getCount still returns 0.

A null or blank text means every page, so clearing a search box restores the full list without a separate reset method. Lower-casing uses Locale.US on both sides, because the device locale would make matching depend on settings; under Turkish rules a capital I does not become a plain i. String.trim does not remove the full-width space that Chinese keyboards can produce, so such a space counts as part of the text. I accept that, as it affects only which rows match.

One limit remains. The matches are computed when the text or the array is set, so a caller that changes a name inside the array and merely notifies would see the new name in the row but not a new set of rows. Without a text, in-place changes show up exactly as they do now. Overriding notifyDataSetChanged to recompute would close that gap, but it would put matching work into every notification for a usage I have no sign of, so I leave it out.

Tests should pin the two-Camera case through getCount, getItem, getItemId, the label text and the highlight colour. They should also cover clearing with null and with spaces only, a text that matches nothing, an array containing a null name, and setPages with a shorter array while a text is active. A final case should check that an adapter that never receives a text still returns the row position from getItem and getItemId.

@@ -2,7 +2,8 @@
  * Lists the pages of an article in a ListView. Each row reads "第N页：" followed by the page name.
  * The selected page's text is shown in the highlight color and the other rows in the title color.
  * The constructors and setters supply the pages array and the selected index, and getView reads
- * both each time it binds a row.
+ * both each time it binds a row. An optional keyword narrows the list to the pages whose name
+ * contains it; the remaining rows keep their own page numbers.
  */
 package cn.com.fentara.android.browser.module.information;
 
@@ -15,6 +16,10 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cn.com.dalbelia.android.browser.R;
 import cn.com.fentara.android.bbs.common.utils.DisplayUtils;
@@ -29,9 +34,21 @@
 	private Drawable dayBg = null;
 	
 	/**
-	 * Defaults to 0, so the first row is highlighted until setselectedPos is called.
+	 * A page index, not a row, so the highlight stays with its page when a keyword hides others.
+	 * Defaults to 0, so the first page is highlighted until setselectedPos is called.
 	 */
 	private int selectedPos;
+	
+	/**
+	 * Trimmed and in lower case; null while every page is listed.
+	 */
+	private String keyword;
+	
+	/**
+	 * The page index of each listed row, in page order. Null while every page is listed, when row
+	 * and page index are the same.
+	 */
+	private List<Integer> matches;
 	
 	public ArticlePagesAdapter(Activity c,String[] pages){
 		this.context = c;
@@ -51,10 +68,48 @@
 	}
 	
 	/**
-	 * Only swaps the array; the list shows the new pages after the caller notifies a data change.
+	 * Swaps the array and applies the current keyword to it; the list shows the new pages after
+	 * the caller notifies a data change.
 	 */
 	public void setPages(String[] pages){
 		this.pages = pages;
+		updateMatches();
+	}
+	
+	/**
+	 * Lists only the pages whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword lists every page again. While the list is narrowed a row position is
+	 * not a page index, so click handlers should take the page from getItemId. As with setPages,
+	 * the caller notifies the data change.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim().toLowerCase(Locale.US);
+		}
+		updateMatches();
+	}
+	
+	private void updateMatches(){
+		if(keyword == null){
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		if(pages == null){
+			return;
+		}
+		for(int i = 0; i < pages.length; i++){
+			// A page without a name never matches.
+			if(pages[i] != null && pages[i].toLowerCase(Locale.US).contains(keyword)){
+				matches.add(i);
+			}
+		}
+	}
+	
+	private int toPageIndex(int row){
+		return matches != null ? matches.get(row) : row;
 	}
 	
 	public void setselectedPos(int pos){
@@ -63,19 +118,22 @@
 
 	@Override
 	public int getCount() {
+		if(matches != null){
+			return matches.size();
+		}
 		// A null array yields an empty list.
 		return pages != null ? pages.length : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the row index itself, not the page string.
-		return position;
+		// Returns the page index, not the page string.
+		return toPageIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toPageIndex(position);
 	}
 
 	@Override
@@ -98,14 +156,15 @@
 		TextView itemTittle = (TextView) convertView
 				.findViewById(R.id.information_article_page_list_item_text);
 
-		// A null entry shows an empty name, and numbering is one-based, so position 0 reads as
-		// page 1.
-		String name = pages[position] == null ? "" : pages[position];
-		itemTittle.setText("第" +(position + 1)+ "页：" + name);
+		// A null entry shows an empty name, and numbering is one-based, so page index 0 reads as
+		// page 1. The number comes from the page, not the row, so a narrowed list keeps it.
+		int pageIndex = toPageIndex(position);
+		String name = pages[pageIndex] == null ? "" : pages[pageIndex];
+		itemTittle.setText("第" +(pageIndex + 1)+ "页：" + name);
 		layout.setBackgroundColor(context.getResources().getColor(R.color.bottom_banner_bg_color));
         // Both branches set a color because a recycled row may still carry the highlight from
         // another position.
-        if(selectedPos == position){
+        if(selectedPos == pageIndex){
             itemTittle
                     .setTextColor(context.getResources().getColor(R.color.app_base_blue));
         }else{
